The map generator can load map N from the levels resource, but nothing can ask how many maps that resource holds. An index past the last map quietly returns an all-empty board, which looks the same as a deliberately empty map. The gallery and any level selection therefore have to know the map count from somewhere else, and that count drifts whenever maps are added to the file. The generator should report the number of maps, using the same rules it uses to load them. Loading any map must return exactly what it returns today.

Right now getMapa opens the levels raw resource and reads it line by line. It keeps two counters, mapaAct for the map it is in and filaAct for the row it is writing. Every line of length zero advances mapaAct. A non-empty line is only processed when mapaAct equals the requested index. Whitespace is stripped from that line, the digits 1 to 8 in the first nColumnas characters are copied into the current row, and filaAct goes up by one. Everything else in the file is skipped, but it is still read, because the loop only ends at end of stream or on an exception.

That loop already applies every rule that decides which maps exist: blank lines separate maps, doubled blank lines skip an index, and a line of only spaces counts as a row. Nothing in the class exposes the result of those rules, though. A caller such as the gallery button or the board, which call getMapa(mapa) with an integer they hold, probably gets its range of valid indices from a constant or a loop bound kept somewhere else. That figure has to be edited by hand whenever the levels file grows. A wrong figure fails silently: the array is zero-filled before reading, so getMapa(n) for n past the end simply returns ten rows of zeros.

I want a public method that returns the number of maps. It has to agree with getMapa exactly, so it should not use a second, separately written parser. I will turn the current reading loop into a private helper, leerNiveles, that walks the whole resource once. It fills the requested map into an array it is given, and it returns one more than the index of the last map that holds any non-empty line. getMapa keeps its zero-filled array, passes it to the helper, ignores the return value and returns the array. The new getNumeroMapas calls the helper with -1 and null. mapaAct starts at 0 and only increases, so -1 never matches and nothing is ever stored.

The alternative the code suggests is to count by calling getMapa(0), getMapa(1) and so on until an all-zero map comes back. That cannot work. An all-zero result does not mean the end, because two consecutive blank lines produce an index with no rows, and a map whose rows contain only spaces or characters other than 1 to 8 also comes back empty. It would also reopen the resource once per map. Counting blank lines alone is wrong too, since trailing blank lines at the end of the file would add phantom maps. That is why the count rests on the last index that saw a non-empty line, tracked in a new local ultimoMapa that starts at -1.

To track it, the existing if / else if becomes an if / else. The empty-line branch still does ++ mapaAct. The else branch now sets ultimoMapa = mapaAct for any non-empty line, including lines of only spaces, because getMapa already treats those as rows. The row-copying block becomes a separate if that checks the line is non-empty, that mapaAct equals mapa, that burbujas is not null, and that filaAct is below nFilas. The switch over '1' to '8' and the increment of filaAct are left as they are.

The filaAct < nFilas guard is the one real change in how reading proceeds, and it is needed for the count. Today a map with more than nFilas rows makes burbujas[ filaAct ][ i ] throw on the first extra row that still has a character after whitespace removal. The catch swallows the exception and the loop ends there, which is harmless for getMapa but would leave the rest of the file uncounted. With the guard, the extra rows are skipped and reading continues to the end of the stream.

For getMapa the result is the same. Under the old code the first nFilas rows are written, and the exception only prevents further writes to this map. Once mapaAct moves past mapa nothing else could match anyway. Under the new code the same rows are written and the same later lines are ignored. The one path that differs is an extra row that is empty after stripping: today it does not throw, and now it is skipped. It writes nothing in either case. A negative mapa still matches nothing and still returns all zeros.

The comment inside the copying loop says that a map with more than nFilas rows throws and that the catch returns what was read so far. That stops being true, so I will rewrite it to say that rows beyond nFilas are skipped by the check above. The comment on the empty-line branch, about doubled blank lines skipping an index, needs a note that such a skipped index still counts as an empty map when a later map exists. The catch comment should say that after a read error the count keeps the maps found before the failure. The helper ends with return ultimoMapa + 1 instead of return burbujas, after the same close of the reader.

Take a file whose lines are "11", "", "22", "", "", "33", "". Index 0 has row "11" and index 1 has "22". The doubled blank leaves index 2 empty, "33" is index 3, and the trailing blank moves mapaAct to 4 with no content. ultimoMapa ends at 3, so the count is 4. getMapa(2) returns zeros, as it does today, and it is inside the range. getMapa(4) also returns zeros, exactly as before, but a caller now knows it is out of range. A file that is entirely blank lines, or empty, gives ultimoMapa -1 and a count of 0.

Take a second case: map 0 with twelve rows of "12345678" followed by a blank line and a map 1. Today getMapa(0) fills all ten rows and the eleventh row throws. Under the new lines getMapa(0) fills the same ten rows and skips rows eleven and twelve, so the array is identical. getMapa(1) is unaffected in both versions, because the overflow only happens while mapaAct is 0. The count reads through to map 1 and reports 2. Had the exception still ended the loop, the count would have reported 1.

The burbujas != null check is partly defensive. With mapa at -1 the index test already fails first in the short-circuit chain. It still keeps the helper safe if someone later passes a real index with a null array to count. The helper relies on the caller zeroing the array. getMapa still does that itself, and its comment about cells staying at 0 remains accurate.

getMapaAleatorio does not touch the resource and stays as it is. The public constants nFilas and nColumnas and the constructor keep their names and meaning, so the uses in the board, the gallery button and the tests still compile. getMapa keeps its signature and, by the argument above, its output for every index.

A test should pin down the new count against the real levels resource. getMapa(count - 1) should contain at least one non-zero cell, or at least correspond to a non-empty block of lines. getMapa(count) should be all zeros. For every index from 0 to count - 1, getMapa should equal what the existing assertions already expect, such as the comparison of getMapa(3) with the selector's stored map. If the test setup allows a custom resource, it should also include doubled blank lines, trailing blank lines and an overlong map, to check that the count and the loaded arrays match the two examples above.

@@ -46,10 +46,6 @@
      */
     public int[][] getMapa( int mapa )
     {
-        //Variables
-        int mapaAct = 0;
-        int filaAct = 0;
-
         // Cells not set from the file stay at 0, which means empty.
         int[][] burbujas = new int[ nFilas ][ nColumnas ];
         for( int i = 0; i < nFilas; ++ i )
@@ -59,6 +55,38 @@
                 burbujas[ i ][ j ] = 0;
             }
         }
+
+        // Leer el mapa pedido
+        leerNiveles( mapa, burbujas );
+
+        // Devolver
+        return burbujas;
+    }
+
+    /**
+     * Cuenta los mapas que contiene el recurso levels
+     * @return numero de mapas, desde el 0 hasta el ultimo con alguna linea no vacia
+     */
+    public int getNumeroMapas( )
+    {
+        // -1 never matches a map index, so nothing is stored and only the count is taken.
+        return leerNiveles( -1, null );
+    }
+
+    /**
+     * Recorre el recurso levels entero, guardando las filas del mapa pedido
+     * @param mapa identificador del mapa que se lee, o uno negativo para solo contar
+     * @param burbujas matriz de nFilas por nColumnas donde se guarda el mapa, o null
+     * @return uno mas que el indice del ultimo mapa con alguna linea no vacia
+     */
+    private int leerNiveles( int mapa, int[][] burbujas )
+    {
+        //Variables
+        int mapaAct = 0;
+        int filaAct = 0;
+
+        // Index of the last map holding a non-empty line; -1 while none has been found.
+        int ultimoMapa = -1;
 
         // The levels resource lists maps one after another, separated by empty lines. Map N is the
         // block after N empty lines, so the first block is map 0.
@@ -77,9 +105,17 @@
                 {
                     // Each empty line advances the map counter, so two blank lines in a row skip
                     // an index. A line holding only spaces is not empty and is read as a row.
+                    // A skipped index still counts as an empty map when a later map exists.
                     ++ mapaAct;
                 }
-                else if( mapaAct == mapa )
+                else
+                {
+                    // Any non-empty line, even one holding only spaces, means the current map exists.
+                    ultimoMapa = mapaAct;
+                }
+
+                // Rows beyond nFilas are skipped, so the rest of the file is still read and counted.
+                if( line.length( ) > 0 && mapaAct == mapa && burbujas != null && filaAct < nFilas )
                 {
                     // Eliminar caracteres en blanco
                     line = line.replaceAll( "\\s+", "" );
@@ -89,8 +125,7 @@
                     {
                         // Indexes refer to the line after whitespace removal. Only digits 1 to 8
                         // set a cell and any other character leaves 0. Characters beyond nColumnas
-                        // are ignored. A map with more than nFilas rows throws on the extra row,
-                        // and the catch below returns what was read so far.
+                        // are ignored, as are rows beyond nFilas through the check above.
                         switch( line.charAt( i ) )
                         {
                             case '1':
@@ -135,7 +170,8 @@
         }
         catch( Exception e )
         {
-            // Error en la lectura
+            // Error en la lectura: the map keeps the rows read so far and the count keeps the
+            // maps found before the failure.
         }
 
         // Cerrar el recurso
@@ -147,8 +183,8 @@
         {
         }
 
-        // Devolver
-        return burbujas;
+        // Devolver el numero de mapas encontrados
+        return ultimoMapa + 1;
     }
 
     /**
